The check for the part-refunded lecture list says the courses become tabs, but it only ever serves lectures for one course. A page that drew a single tab, or that kept showing the first course's lectures whichever tab was tapped, would still pass. We want the two-course case covered: both tabs appear in the order the server gives them, the first course's lectures come up at first, and tapping the other tab lists that course's own lecture with its teacher. What is checked today must stay as it is.

The class comment promises that "the courses become tabs" and that the first course's part-refunded lectures are asked for and listed. The header shows how little of that is exercised: the responder knows the course list, the gwy part-refund lectures and null for anything else, and the test waits for "the course tab", in the singular. With lectures for only one course, nothing separates a page that follows the chosen course from one that always asks for the first.

So the need is a fixture with two courses whose lectures differ. I keep gwy as the first course and add a second, with the prefix sydw and the short name 事业. Each gets one lecture under its own path: 行测退费班 for gwy, 综合退费班 for sydw. Because the titles and teachers differ, the text on screen says which answer a row came from, and I do not need to record requests.

Take a request whose path ends in /android/sydw/v3/my/part_refund/lectures. Under the present responder, as its header describes it, that falls to the null case, so no lecture could be listed for such a course. In the new test the same path yields the lecture with id 91, titled 综合退费班, with 钱老师 as its teacher. A path ending in /android/gwy/v3/my/part_refund/lectures yields 行测退费班 in the new test, and anything unrelated still gets null.

I could widen the existing responder instead, but then the existing test would run with two tabs and its meaning would shift. A separate test leaves the walk from list to detail activity alone and gives a failure in tab handling its own name. The cost is a second responder of similar shape, which I accept, since the payloads are the point of the test and read best beside the assertions.

Tapping the tab needs a view to click. I do not know an id for a single tab, and ids would probably not tell two tabs apart anyway, so I look it up by its label with a small recursive search over the view tree. The label itself is probably not what takes the click, so I climb through the parents until one is clickable. That avoids tying the test to a particular tab widget. The search returns null when no label matches, but the assertion before it already requires "事业" to be in the tree, so a missing tab fails there with the whole tree as its message.

Timing deserves some care. The first wait asks for the gwy title and the second tab together, so the order check runs on a page that has both. The order check compares where the two short names stand in the tree text, and also requires the first to be present, because a missing label would give -1 and pass a bare comparison. After the tap I wait for the second title and its teacher. If the pager loads the neighbouring page ahead of time, that title may already be in the tree before the tap. The test therefore pins down that the second course's own lecture is listed, but it does not prove that the tap alone triggered the request, and asserting its absence beforehand would make the test depend on a preloading choice it has no business fixing.

The comments have to follow. The header speaks of "the test" as if there were one, so it should say which test does what, and the class comment should mention the other tab and more than one fixture. The search needs ViewGroup and TextView imported. The existing assertion that the last started activity is MyPartRefundLectureDetailActivity stays exactly as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the part-refunded lecture list route with a responder that wraps one of three payloads in
  * the same code-1 envelope: the course list, the gwy part-refund lectures, or null for anything
- * else. The test waits for both the lecture title and the course tab, then checks the page title,
+ * else. The first test waits for the lecture title and the course tab, then checks the page title,
  * the tab, the row title and the teacher. Finally it climbs from the title view to the row, clicks
- * it and follows the started intent to confirm the detail activity opened.
+ * it and follows the started intent to confirm the detail activity opened. The second test serves
+ * two courses with a lecture each, taps the second tab and checks that its own lecture is listed.
  */
 package com.vallenix.android.ke.my.partrefund.list;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallenix.android.ke.my.partrefund.detail.MyPartRefundLectureDetailActivity;
 import com.vallenix.android.uni.MainAppSupport;
@@ -25,7 +28,8 @@
 /**
  * The part-refunded lectures, opened by "/lecture/mine/part_refund": the courses become tabs, the first
  * course's part-refunded lectures are asked for and listed, and tapping one opens its part-refund detail.
- * (Rows read each lecture's teachers: the fixture gives them.)
+ * Tapping another course's tab lists that course's lectures.
+ * (Rows read each lecture's teachers: the fixtures give them.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,4 +67,47 @@
         assertTrue(String.valueOf(MainAppSupport.started),
                 MainAppSupport.started.get(MainAppSupport.started.size() - 1) instanceof MyPartRefundLectureDetailActivity);
     }
+
+    @Test
+    public void anotherCoursesTabListsItsOwnLectures() throws Exception {
+        MainAppSupport.serve(url -> {
+            String path = url.encodedPath();
+            String data = path.endsWith("/android/v3/courses")
+                    ? "[{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考\",\"prefix\":\"gwy\",\"status\":\"show\",\"statusInt\":1},"
+                    + "{\"id\":2,\"name\":\"事业单位\",\"shortName\":\"事业\",\"prefix\":\"sydw\",\"status\":\"show\",\"statusInt\":1}]"
+                    : path.endsWith("/android/gwy/v3/my/part_refund/lectures") ? "[{\"id\":88,\"title\":\"行测退费班\",\"teachers\":[{\"id\":4,\"name\":\"赵老师\"}]}]"
+                    : path.endsWith("/android/sydw/v3/my/part_refund/lectures") ? "[{\"id\":91,\"title\":\"综合退费班\",\"teachers\":[{\"id\":5,\"name\":\"钱老师\"}]}]"
+                    : "null";
+            return "{\"code\":1,\"msg\":\"\",\"total\":1,\"data\":" + data + "}";
+        });
+        Activity shown = MainAppSupport.start("/lecture/mine/part_refund", "");
+        String tree = MainAppSupport.waitForText(shown, "行测退费班", "\"事业\"");
+        assertTrue(tree, tree.contains("#lectureTitle \"行测退费班\"") && tree.contains("\"公考\"")
+                && tree.indexOf("\"公考\"") < tree.indexOf("\"事业\""));
+        View tab = findByText(shown.getWindow().getDecorView(), "事业");
+        // The label may not take the click itself, so climb to the view that does.
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        tree = MainAppSupport.waitForText(shown, "综合退费班", "\"钱老师\"");
+        assertTrue(tree, tree.contains("#lectureTitle \"综合退费班\"") && tree.contains("\"钱老师\""));
+    }
+
+    /** The first text view under (or at) the given view that shows exactly this text, or null. */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
